Classifying a file by its MIME type gives wrong answers for several common types. A type with parameters, such as `text/plain; charset=utf-8`, is reported as code, EPUB books count as archives, and old office documents come out as archives or code. CSV, RTF and Markdown variants, Ogg, FLAC and MP4 under `application/`, jar, xz, shell and PHP scripts, certificates and PGP-encrypted files also land in the wrong type or in none. Each should get its proper existing file type, with parameters and surrounding whitespace ignored. Other plain MIME types must keep their present result.

`getMimeTypeOfFile` lowercases the whole string it receives and runs it through one `when`. That `when` mixes two kinds of test: equality with a full type, such as `mime == "text/plain"`, and loose tests with `startsWith` or `contains`. Each kind fails in its own way. The equality tests break as soon as anything follows the type, and the loose tests claim types that merely contain a familiar run of letters.

The first failure shows with `text/plain; charset=utf-8`, which is a perfectly ordinary way to state a text type. It is not equal to `text/plain`, so that branch does not match, and the next branch accepts it because it starts with `text/`. The result is `TYPE_CODE`. In the same way, `image/gif` with a parameter becomes `TYPE_IMAGE`, and `application/pdf` with a harmless parameter falls through to `TYPE_OTHER`.

Parameters can also do harm through the loose tests. For `application/octet-stream; name=report.zip` the string contains `zip`, so the present code answers `TYPE_COMPRESSED` on the strength of a file name. Whether that guess is lucky or not, it is not what the MIME type says. Once parameters are cut off, this input gives `TYPE_OTHER`, which is a difference a caller can notice and one I accept on purpose.

The second failure shows with `application/epub+zip`. It contains `zip`, and the archive branch comes before the document branch, so an EPUB book becomes `TYPE_COMPRESSED`. The older office types are hit too. `application/vnd.stardivision.writer` contains `tar` inside `stardivision` and is also taken for an archive, while `application/vnd.sun.xml.writer` reaches the branch that looks for `xml` and becomes `TYPE_CODE`.

The third group is simply missed. `application/ogg`, `application/java-archive`, `application/x-xz`, `application/x-sh` and `application/pkix-cert` contain none of the words that the branches look for, so all of them end in `TYPE_OTHER`. `text/markdown`, `text/rtf` and `text/comma-separated-values` do match something, but only the general `text/` branch, which calls them code. There are suitable `FileType` values for all of these already, so no new type is needed.

One way out would be to add more branches to the `when`. I don't want that, because each new exact type would have to sit above the loose test that would otherwise catch it, and the order is already delicate enough to need a long comment. Another way would be to match whole words in place of substrings. That would rescue the `stardivision` types but not EPUB, where `zip` really is a separate word, and it could lose types such as `application/msword` that rely on a partial match.

So I give exact types their own table, `exactMimeTypes`, and consult it before any branch. It mirrors `extensionTypes`: a `HashMap` from a lowercase string to a `FileType`, filled by `initMimeTypes` through a small `putMime` helper. The six full types now compared in the `when` move there as well, so there is one place for equality and the branches keep only the prefix and substring rules. The rule for membership is simple: a type belongs in the table if the general rules would miss it or give it the wrong `FileType`.

Moving those six comparisons is safe for plain inputs. `application/pdf`, the Android package type, `image/gif`, `text/csv`, `application/rtf` and `text/plain` each reach their own equality test today without being caught earlier, so looking them up first gives the same answer. The remaining branches keep their relative order. Presentation and spreadsheet still come before document, which the long Office types depend on because they contain `document` too.

The input is cleaned before the lookup. I take the text before the first semicolon, trim it and fold its case with `Locale.ROOT`. With that, `Text/Plain; charset=utf-8` becomes `text/plain` and gives `TYPE_TEXT`, and `application/epub+zip` finds its entry and gives `TYPE_DOCUMENTS`. A type without a semicolon passes through `substringBefore` unchanged. Null still returns `TYPE_OTHER`, and an empty string matches neither the table nor any branch, so it ends there as well. A true folder returns before any of this.

`getMimeTypeOfFile` now needs the table to be filled, so it calls `initMimeTypes` itself, just as the path lookup does. `MyApp` already calls `initMimeTypes`, so in practice this is probably only the emptiness check. That check looks at `extensionTypes` alone. I therefore fill the MIME table before the extension table, so that a non-empty extension table means the MIME entries have already been put in. This is an ordering within the function and not a full guarantee between threads, and the existing lazy fill does not offer one either.

The change reaches callers in a few ways. `CloudDataRepository` passes types to `getMimeTypeOfFile` and later asks `loadMimeIcon` for an icon, so an EPUB in cloud storage probably stops looking like an archive. `DuplicateAnalysisLoader` derives two types this way, and its results may shift for the affected formats. An extension that is known only through `MimeTypeMap` also ends up in this function, so its type can improve too. The signature and the ordinals stay as they are, so nothing has to be adapted in the calling code.

The comments need care, because several would become false. The one in `initMimeTypes` speaks of one table and one caller. The one above the `when` explains why `image/gif`, `text/plain` and `text/csv` come early, which no longer applies once they leave the branches. It should instead say that the branches see only types absent from the table, and that the `text/` test is last so that `text/calendar` and `text/x-vcard` are recognised first. The header of the file should mention the exact lookup as well.

A test should pin each kind of failure. `text/plain; charset=utf-8` must give `TYPE_TEXT`, `image/gif;q=1` must give `TYPE_GIF`, and `application/octet-stream; name=report.zip` must give `TYPE_OTHER`. EPUB and both older writer types must give `TYPE_DOCUMENTS`. For stability, `application/zip` must stay `TYPE_COMPRESSED`, `text/html` must stay `TYPE_CODE`, and the long presentation type must stay `TYPE_PPT`. One case should call `getMimeTypeOfFile` on a fresh `FileConstant` without calling `initMimeTypes` first, since that is the new dependency.

@@ -1,9 +1,10 @@
 /*
  * Maps a path or MIME type to a FileType ordinal and maps that ordinal to a row icon or a short
  * name. getTypeOfFile first looks in the extension table, which initMimeTypes fills once, then
- * falls back to Android's MimeTypeMap and getMimeTypeOfFile. loadMimeIcon and mapFileType turn the
- * ordinal back into a FileType through FileType.values(). The companion exposes one shared
- * instance.
+ * falls back to Android's MimeTypeMap and getMimeTypeOfFile. getMimeTypeOfFile ignores the
+ * parameters of a MIME type and looks in a table of exact types, which initMimeTypes fills as
+ * well, before it applies its general rules. loadMimeIcon and mapFileType turn the ordinal back
+ * into a FileType through FileType.values(). The companion exposes one shared instance.
  */
 package com.welnoren.file.explorer.manager.base.model
 
@@ -22,10 +23,45 @@
      */
     private val extensionTypes = HashMap<String, FileType>()
 
+    /**
+     * Maps a lowercase MIME type without its parameters to a FileType, for the types that the
+     * general rules of getMimeTypeOfFile would miss or put under another FileType. It is filled by
+     * initMimeTypes together with extensionTypes.
+     */
+    private val exactMimeTypes = HashMap<String, FileType>()
+
     fun initMimeTypes() {
-        // A non-empty table means it was filled already, so the call that getTypeOfFile makes each
-        // time costs nothing after the first.
+        // A non-empty extension table means both tables were filled already, so the calls that
+        // getTypeOfFile and getMimeTypeOfFile make each time cost nothing after the first. The MIME
+        // table is filled first so that this check can stand for it too.
         if (extensionTypes.isNotEmpty()) return
+        putMime(FileType.TYPE_VIDEO, "application/mp4")
+        putMime(FileType.TYPE_GIF, "image/gif")
+        putMime(FileType.TYPE_AUDIO, "application/ogg", "application/x-flac")
+        putMime(FileType.TYPE_APK, "application/vnd.android.package-archive")
+        putMime(FileType.TYPE_COMPRESSED, "application/java-archive", "application/x-java-archive", "application/x-xz")
+        putMime(FileType.TYPE_PDF, "application/pdf")
+        // The general rules would take epub+zip for an archive because of zip, the stardivision
+        // types for archives because of tar, and the sun.xml types for code because of xml.
+        putMime(
+            FileType.TYPE_DOCUMENTS,
+            "application/rtf", "application/x-rtf", "text/rtf",
+            "application/epub+zip",
+            "application/vnd.sun.xml.writer", "application/vnd.stardivision.writer"
+        )
+        putMime(
+            FileType.TYPE_PPT,
+            "application/vnd.sun.xml.impress", "application/vnd.stardivision.impress"
+        )
+        putMime(
+            FileType.TYPE_EXCEL,
+            "text/csv", "text/comma-separated-values", "application/csv",
+            "application/vnd.sun.xml.calc", "application/vnd.stardivision.calc"
+        )
+        putMime(FileType.TYPE_TEXT, "text/plain", "text/markdown", "text/x-markdown")
+        putMime(FileType.TYPE_CODE, "application/x-sh", "application/x-httpd-php")
+        putMime(FileType.TYPE_CERTIFICATE, "application/pkix-cert", "application/x-pem-file")
+        putMime(FileType.TYPE_ENCRYPTED, "application/pgp-encrypted")
         put(FileType.TYPE_VIDEO, "mp4", "mkv", "avi", "3gp", "3gpp", "mov", "wmv", "flv", "webm", "m4v", "ts", "mpg", "mpeg")
         put(FileType.TYPE_IMAGE, "jpg", "jpeg", "png", "bmp", "webp", "heic", "heif", "ico", "tif", "tiff")
         put(FileType.TYPE_GIF, "gif")
@@ -49,6 +85,11 @@
         for (e in extensions) extensionTypes[e] = type
     }
 
+    /** The MIME types must be lowercase and without parameters, as getMimeTypeOfFile looks them up. */
+    private fun putMime(type: FileType, vararg mimeTypes: String) {
+        for (m in mimeTypes) exactMimeTypes[m] = type
+    }
+
     /** The FileType ordinal of a path, by its extension; folders are TYPE_FOLDER. */
     fun getTypeOfFile(path: String?, isDirectory: Boolean): Int {
         if (isDirectory) return FileType.TYPE_FOLDER.ordinal
@@ -68,32 +109,36 @@
         return if (mime != null) getMimeTypeOfFile(mime, false) else FileType.TYPE_OTHER.ordinal
     }
 
-    /** The FileType ordinal of a MIME type. */
+    /**
+     * The FileType ordinal of a MIME type. Case and parameters are ignored, so
+     * "Text/Plain; charset=utf-8" is read as text/plain.
+     */
     fun getMimeTypeOfFile(mimeType: String?, isFolder: Boolean): Int {
         if (isFolder) return FileType.TYPE_FOLDER.ordinal
-        val mime = mimeType?.lowercase(Locale.ROOT) ?: return FileType.TYPE_OTHER.ordinal
-        // The branches are tried in order, and the order matters. image/gif is checked before
-        // image/, and presentation and spreadsheet are checked before document, so
+        // The text after the first semicolon is a charset, a file name or the like. It must not
+        // reach the contains checks below, where a name such as report.zip would match.
+        val mime = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+            ?: return FileType.TYPE_OTHER.ordinal
+        initMimeTypes()
+        exactMimeTypes[mime]?.let { return it.ordinal }
+        // Only types missing from the table get here. The branches are tried in order, and the
+        // order matters. presentation and spreadsheet are checked before document, so
         // application/vnd.openxmlformats-officedocument.presentationml.presentation, which also
-        // contains document, becomes TYPE_PPT. text/plain and text/csv are caught before the
-        // general text/ branch can give TYPE_CODE.
+        // contains document, becomes TYPE_PPT. The general text/ branch is last, so text/calendar
+        // and text/x-vcard are caught before it can give TYPE_CODE.
         return when {
-            mime == "image/gif" -> FileType.TYPE_GIF
             mime.startsWith("image/") -> FileType.TYPE_IMAGE
             mime.startsWith("video/") -> FileType.TYPE_VIDEO
             mime.startsWith("audio/") -> FileType.TYPE_AUDIO
-            mime == "application/vnd.android.package-archive" -> FileType.TYPE_APK
-            mime == "application/pdf" -> FileType.TYPE_PDF
             mime.contains("zip") || mime.contains("rar") || mime.contains("7z") || mime.contains("tar")
                     || mime.contains("gzip") || mime.contains("bzip") -> FileType.TYPE_COMPRESSED
             mime.contains("presentation") || mime.contains("powerpoint") -> FileType.TYPE_PPT
-            mime.contains("spreadsheet") || mime.contains("excel") || mime == "text/csv" -> FileType.TYPE_EXCEL
-            mime.contains("word") || mime.contains("document") || mime == "application/rtf" -> FileType.TYPE_DOCUMENTS
+            mime.contains("spreadsheet") || mime.contains("excel") -> FileType.TYPE_EXCEL
+            mime.contains("word") || mime.contains("document") -> FileType.TYPE_DOCUMENTS
             mime.contains("vcard") -> FileType.TYPE_CONTACT
             mime.contains("calendar") -> FileType.TYPE_EVENTS
             mime.contains("font") -> FileType.TYPE_FONT
             mime.contains("x509") || mime.contains("pkcs") -> FileType.TYPE_CERTIFICATE
-            mime == "text/plain" -> FileType.TYPE_TEXT
             mime.startsWith("text/") || mime.contains("json") || mime.contains("xml") || mime.contains("javascript") -> FileType.TYPE_CODE
             else -> FileType.TYPE_OTHER
         }.ordinal
